The operations journal for history lookups has two gaps. When a detail lookup fails, the entry holds only the error message, so nobody can tell which document failed. When a lookup succeeds after the screen has already gone away, nothing is written at all. Every history lookup should leave an entry that says what was queried and whether the result reached the screen.

Both public methods write a journal entry through `JournalLogger.logMultiOrderPickQuery` when the request finishes, but the two outcomes are handled unevenly. On success, the call sits inside the `if(queryView!=null)` block, so a success that arrives after the view is gone leaves no trace. The comment there even says so. On failure, the entry is written unconditionally, but in `queryHistoryDetail` its detail is only `getErrorMsg()`. The success entry carries "拣货单据编号：" + `mDjbh`, while the failure entry, which is the one someone actually goes looking for, drops the document number.

I want both outcomes to say the same things. In the detail query, the success consumer will build its detail string up front. It will still stop loading and show the result when a view exists. When there is no view, it will append a note that the page was closed and the result was not shown. The log call then moves out of the null check so it always runs, still after `showQueryResult`. The failure entry gets the document number in front of the error message, joined with a full-width comma to match the existing Chinese text. `loadHistoryTasks` carries no document number, so its success entry keeps the empty detail when a view is present. Without a view, the detail becomes the same closed-page note. Its failure entry already has all it can say, so it stays as it is. I keep `success` set to true for the no-view case, because the request did succeed. Treating it as a failure would mislead anyone reading the journal.

I considered skipping the journal entirely when there is no view, which the old comment treats as deliberate. However, the failure path already writes without a view and passes `getDisposables()` in the same way, so writing on success is consistent with code that already runs. If detaching the view disposes the presenter's disposables, the subscription is probably cancelled before either consumer runs. That makes the no-view success path rare but still reachable whenever the view reference is cleared first.

Some examples of what the journal would record. For a detail query with `mDjbh` "JH001" that fails, with `getErrorMsg()` returning some text E, the entry today reads E. Afterwards it reads "拣货单据编号：JH001，E". For the same query succeeding with no view left, there is no entry today. Afterwards there is a success entry "拣货单据编号：JH001（页面已关闭，结果未显示）". With a view present, the success detail is unchanged, "拣货单据编号：JH001". For `loadHistoryTasks` succeeding without a view, the detail afterwards is "页面已关闭，结果未显示" instead of no entry at all.

No caller sees a difference. The activities still call `queryHistoryDetail(taskNo)` and `loadHistoryTasks()`, and the view receives `stopLoad` and `showQueryResult` in the same order. Only the journal detail text changes, and the request sent to the server is untouched. A test should pin down four things: the failure detail contains the document number, the success entry is written when `getView()` returns null, the success flag stays true in that case, and the with-view detail strings are identical to today's. The comments above both changed spots must also be corrected.

@@ -64,14 +64,17 @@
             @Override
             public final void accept(Object it) throws JSONException {
                 // The view is fetched again at delivery because it may have been detached while
-                // the request was in flight. Loading stops before the result is shown, and nothing
-                // is logged on success without a view.
+                // the request was in flight. Loading stops before the result is shown. The success
+                // entry is written either way and notes when no view was left to show the result.
                 QueryView queryView = HistoryPresenter.this.getView();
+                String detail = "拣货单据编号：" + mDjbh;
                 if(queryView!=null) {
                     queryView.stopLoad();
                     queryView.showQueryResult(it);
-                    new JournalLogger().logMultiOrderPickQuery("查看了历史单据明细", "拣货单据编号：" + mDjbh, true, HistoryPresenter.this.getDisposables());
+                } else {
+                    detail = detail + "（页面已关闭，结果未显示）";
                 }
+                new JournalLogger().logMultiOrderPickQuery("查看了历史单据明细", detail, true, HistoryPresenter.this.getDisposables());
             }
         }, new Consumer() {
             public final void onError(Throwable it) throws JSONException {
@@ -79,10 +82,11 @@
                 if(queryView!=null) {
                     queryView.stopLoad();
                 }
-                // handleError runs before getErrorMsg is read for the failure entry. The entry is
-                // written whether or not a view remains.
+                // handleError runs before getErrorMsg is read for the failure entry. The entry
+                // names the document number ahead of the error message and is written whether or
+                // not a view remains.
                 HistoryPresenter.this.handleError(it);
-                new JournalLogger().logMultiOrderPickQuery("查看了历史单据明细", HistoryPresenter.this.getErrorMsg(), false, HistoryPresenter.this.getDisposables());
+                new JournalLogger().logMultiOrderPickQuery("查看了历史单据明细", "拣货单据编号：" + mDjbh + "，" + HistoryPresenter.this.getErrorMsg(), false, HistoryPresenter.this.getDisposables());
             }
 
             @Override
@@ -117,12 +121,17 @@
         RxHelper.addTo(api.checkBasket(data).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe( new Consumer() {
             @Override
             public final void accept(Object it) throws JSONException {
+                // As in the detail query, the success entry is written even without a view and
+                // then notes that the result was not shown.
                 QueryView queryView = HistoryPresenter.this.getView();
+                String detail = "";
                 if(queryView!=null) {
                     queryView.stopLoad();
                     queryView.showQueryResult(it);
-                    new JournalLogger().logMultiOrderPickQuery("查看了历史单据", "", true, HistoryPresenter.this.getDisposables());
+                } else {
+                    detail = "页面已关闭，结果未显示";
                 }
+                new JournalLogger().logMultiOrderPickQuery("查看了历史单据", detail, true, HistoryPresenter.this.getDisposables());
             }
         }, new Consumer() {
             public final void onError(Throwable it) throws JSONException {
